Cancelling the cache loader does not actually save any work. When the service is destroyed while a load is in progress, the worker still reads the whole cache file to the end before it notices and reports CANCELLED. For a large cache this wastes time and I/O on a map that will be thrown away. A request that is only handled after cancellation also still opens the file.

A cancelled load should stop promptly, register nothing and broadcast CANCELLED with the usual extras. Reads done for the updater and for tests must behave exactly as they do now.

At the moment onDestroy sets the volatile cancelled flag, and onHandleIntent reads that flag only once, after read(this, filename) has returned a fully filled AudioCacheMap. If it is set at that point, the map is dropped and the loader broadcasts CANCELLED. Otherwise the map goes to AudioCacheService.registerMap and the loader broadcasts LOADED. The field comment says this outright: a cancelled load still reads the file but registers nothing. So cancellation only controls whether the result is registered. It never cuts the work short, and the work is the expensive part, since map.read has to parse every entry in the file.

There are two gaps. First, a request that reaches onHandleIntent after cancelled is already set still opens and reads the file, even though the result is certain to be discarded. Second, a cancellation that arrives partway through a long read waits for the whole rest of the file. The first gap needs a plain check before any file is touched. The second needs a way to interrupt map.read from outside, and I cannot change AudioCacheMap's parsing loop from this class.

The stream is the natural seam. map.read pulls every byte through the DataInputStream it is given, and that stream sits on a BufferedInputStream over the file. If I put a FilterInputStream between the file stream and the buffer, and it checks cancelled before each read or skip, then a cancelled load fails the next time the buffer refills. It fails with an InterruptedIOException, which is the standard IOException subclass for an aborted operation. Placing the check under the buffer rather than above the DataInputStream matters. map.read probably calls readInt, readUTF and the like many times per entry. A volatile read on each of those calls would be wasteful, while a check per refill happens roughly once per default buffer of 8192 bytes. Large reads that BufferedInputStream passes straight to the underlying stream still go through the filter, so they are checked too. close is not overridden, so closing in the finally block still closes the file after a cancellation.

The static read(Context, String) has to keep its signature and behaviour. AudioCacheUpdater calls it, and the tests call it with an application context to check isCached and getState. These callers have no cancelled flag, so they must not get the wrapper. I split the method. The static read(Context, String) opens the file, wraps it in a BufferedInputStream and hands it to a private static read(InputStream), which keeps the existing body: a new AudioCacheMap(null), map.read(in), and the close in finally. A private instance method, readUnlessCancelled, opens the file through openFileInput, puts the cancellable filter under the buffer and calls the same helper. The filter is a non-static inner class so it can read the instance's cancelled field directly. openFileInput is still called before the try, exactly as now, so a missing file still throws FileNotFoundException to the updater and the tests.

I considered making read take some kind of cancellation token instead. That would either change the package-visible signature or add a second package-visible overload that nobody else needs. Cancellation belongs to this service's lifecycle alone, so keeping it private to the service is cleaner.

In onHandleIntent I add an else-if branch after the empty-filename check that returns CANCELLED without opening anything. The try block then calls readUnlessCancelled, and a new catch for InterruptedIOException sets CANCELLED. That catch sits beside the FileNotFoundException catch and ahead of the general IOException catch. The two specific exceptions are unrelated subclasses, so their order does not matter, but both must come before IOException or they would not compile. The existing check after the read stays. It covers a cancellation that lands after the last refill but before registration. Whichever way the CANCELLED result is reached, the broadcast code below is untouched, so it still copies every extra of the request, FILENAME and MERGE_AND_DELETE included.

Here is an example. Suppose a cache file of about 100 KB and a cancellation just after the first buffer fill. Today the worker performs all thirteen or so refills, parses every entry, then sees cancelled and broadcasts CANCELLED. With the filter, the second refill throws InterruptedIOException before reading anything. The stream closes in the finally block, nothing is registered and the broadcast is CANCELLED. In a second case, cancelled is already true when a request for a file that does not exist is handled. Today openFileInput throws and the result is FILE_NOT_FOUND. Now the file is never opened and the result is CANCELLED. A receiver can notice that difference, but it is the honest answer, since the service is going away. Without cancellation every result stays as it was: LOADED, FILE_NOT_FOUND, or ERROR with a printed stack trace for other I/O failures.

One risk is that AudioCacheMap.read might catch IOException internally and continue, which would swallow the interruption. It probably propagates, because the current catch blocks here rely on exceptions escaping from it. Even if it did swallow one, the check after the read still ensures that nothing gets registered. A file stream is not expected to throw InterruptedIOException on its own, so treating that exception as cancellation is safe.

Three comments need correcting. The file header should say that a cancelled load stops at the next chunk. The cancelled field comment should list the check before opening, the per-refill check and the final check. The read comment should note that it is never cancelled. I need imports for FilterInputStream, InputStream and InterruptedIOException.

Tests should pin down two things. The existing CacheTest reads through read(app, "audio_cache.dat") must behave exactly as before. A loader whose cancelled flag is set must produce CANCELLED and leave the map unregistered, both when it is set before handling and when it is set while a file several buffers long is still being read.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on the IntentService worker thread: read fills a fresh map from the file, and
  * onHandleIntent registers it with AudioCacheService unless onDestroy has set cancelled meanwhile.
+ * A cancelled load stops at the next chunk the stream fetches from the file instead of reading on.
  */
 package com.cydaria.songs.lasthits;
 
@@ -12,7 +13,10 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads a cache map from the app's private files and registers it in the cache service's registry
@@ -21,8 +25,9 @@
  */
 public class AudioCacheLoader extends IntentService {
     /**
-     * Written by onDestroy and read on the worker thread, hence volatile; checked only after the
-     * read, so a cancelled load still reads the file but registers nothing.
+     * Written by onDestroy and read on the worker thread, hence volatile; checked before the file
+     * is opened, each time the buffered stream refills from the file, and once more after the read,
+     * so a cancelled load stops early and registers nothing.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -33,16 +38,59 @@
 
     /**
      * Also used by AudioCacheUpdater; a missing file throws FileNotFoundException to the caller,
-     * and the stream closes even when the read throws.
+     * and the stream closes even when the read throws. This read is never cancelled.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
-        DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+        return read(new BufferedInputStream(context.openFileInput(filename)));
+    }
+
+    /**
+     * Like read(Context, String), but the file is wrapped so that each refill of the buffer first
+     * checks cancelled and throws InterruptedIOException once it is set.
+     */
+    private AudioCacheMap readUnlessCancelled(String filename) throws IOException {
+        return read(new BufferedInputStream(new CancellableInputStream(openFileInput(filename))));
+    }
+
+    private static AudioCacheMap read(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
         try {
             AudioCacheMap map = new AudioCacheMap(null);
             map.read(in);
             return map;
         } finally {
             in.close();
+        }
+    }
+
+    /** Fails every read or skip with InterruptedIOException once cancelled is set. */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("load of cache map cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
         }
     }
 
@@ -65,9 +113,12 @@
         // A null or empty name broadcasts ERROR without touching any file.
         if (filename == null || filename.length() == 0) {
             result = "ERROR";
+        } else if (cancelled) {
+            // Cancelled before this request came up: the file is not opened at all.
+            result = "CANCELLED";
         } else {
             try {
-                AudioCacheMap map = read(this, filename);
+                AudioCacheMap map = readUnlessCancelled(filename);
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
@@ -76,6 +127,9 @@
                 }
             } catch (FileNotFoundException e) {
                 result = "FILE_NOT_FOUND";
+            } catch (InterruptedIOException e) {
+                // cancelled was set while the file was still being read.
+                result = "CANCELLED";
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "ERROR";
